The start-up method of the InMobi agent is hard to follow. Two nested branches check the SDK state repeatedly. Deciding whether to answer or queue a listener is tangled up with the deeper block that builds consent and starts the SDK. It should read as a flat sequence: answer or queue the caller, then start the SDK if needed. Callers must see exactly the same behaviour as today.

Today `initialize` branches on `InMobiSdk.isSDKInitialized()` at the top. The initialized branch answers a non-null listener with `null` and returns. The other branch does three things. It takes the `listeners` lock, checks again, and either answers or queues the listener, queuing it only if an equal one is not already there. Then it checks `!initializing && !InMobiSdk.isSDKInitialized()` and, if that holds, sets the flag, builds the consent JSON, reads the app id and calls `InMobiSdk.init`. Three separate concerns sit inside one if/else at two or three levels of nesting. The init block is buried under an `else` even though its own guard already asks whether the SDK is initialized.

I want two pieces with single jobs. The first is a static helper that takes a non-null listener and either answers it or queues it. It returns whether it answered, so `initialize` can return early as it does now. The second is a private method that starts the SDK. With those in place, `initialize` becomes two guarded statements and the outer `isSDKInitialized` branch goes away.

I keep both state checks in the helper. There is the cheap unlocked check, then the re-check under the lock. In both spots the listener is still called in the same place as now, including inside the lock for the re-check, so the timing does not change. I considered moving the locked callback outside the lock. That would change when callers run relative to other threads queuing, which is not what this task is about, so I leave it. The comments about the re-check and about queuing an equal listener only once move with their code. The comment about `initializing` being reset on failure stays next to the guard.

One path now takes a slightly different route. Suppose the SDK is already initialized and the listener is null. The present code skips everything because it enters the initialized branch. The new code reaches the init guard, but `!InMobiSdk.isSDKInitialized()` is false, so nothing starts and the outcome is the same. Take another example: SDK not initialized, `initializing` false, listener L not yet queued. The present code queues L and then starts init with the consent object holding `gdpr_consent_available` true and `gdpr` "1". The new code queues L through the helper, which returns false, and then `startInit` does the identical work.

The callers only create a listener and pass it to `initialize`, read `isEnabled`, or call `drainListeners`, so no signature changes. A test with a mocked SDK should cover four cases. A listener arriving after init is answered with `null` and does not trigger `InMobiSdk.init`. A null listener before init starts exactly one init. Two calls in flight start only one init and queue each distinct listener once. After `drainListeners` is given an error, the next call starts init again.

@@ -72,53 +72,62 @@
         }
     }
 
+    /**
+     * Answers the listener with a null Error if the SDK is already initialized, otherwise queues
+     * it. Returns true when the listener was answered.
+     */
+    private static boolean answerOrQueue(SdkInitializationListener initListener) {
+        if (InMobiSdk.isSDKInitialized()) {
+            initListener.onInitializationComplete(null);
+            return true;
+        }
+        synchronized (listeners) {
+            // Re-checked under the lock so a listener arriving just as init completes is
+            // answered directly rather than queued.
+            if (InMobiSdk.isSDKInitialized()) {
+                initListener.onInitializationComplete(null);
+                return true;
+            }
+            // An equal listener is queued only once per init.
+            if (!listeners.contains(initListener)) {
+                listeners.add(initListener);
+            }
+        }
+        return false;
+    }
+
     private InMobiAgent() {
 
     }
 
     public void initialize(Context context, final SdkInitializationListener initListener) {
         // With a null listener on an initialized SDK, nothing happens.
-        if (InMobiSdk.isSDKInitialized()) {
-            if (initListener != null) {
-                initListener.onInitializationComplete(null);
-                return;
-            }
-        } else {
-            if (initListener != null) {
-                synchronized (listeners) {
-                    // Re-checked under the lock so a listener arriving just as init completes is
-                    // answered directly rather than queued.
-                    if (InMobiSdk.isSDKInitialized()) {
-                        initListener.onInitializationComplete(null);
-                        return;
-                    } else {
-                        // An equal listener is queued only once per init.
-                        if (!listeners.contains(initListener)) {
-                            listeners.add(initListener);
-                        }
-                    }
-                }
-            }
+        if (initListener != null && answerOrQueue(initListener)) {
+            return;
+        }
 
-            // initializing is reset when an init fails, so a later call can start another
-            // one.
-            if (!initializing && !InMobiSdk.isSDKInitialized()) {
-                initializing = true;
-                Logger.debug(TAG, "init SDK...");
-
-                // The consent object marks GDPR consent as available and GDPR as applying. If put
-                // throws, the trace is only printed and init goes ahead with whatever was stored.
-                JSONObject consentObject = new JSONObject();
-                try {
-                    consentObject.put("gdpr_consent_available", true);
-                    consentObject.put("gdpr", "1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                String appId = context.getString(R.string.inmobi_app_id);
-                InMobiSdk.init(context, appId, consentObject, new InMobiInitListener());
-            }
+        // initializing is reset when an init fails, so a later call can start another
+        // one.
+        if (!initializing && !InMobiSdk.isSDKInitialized()) {
+            startInit(context);
         }
     }
+
+    private void startInit(Context context) {
+        initializing = true;
+        Logger.debug(TAG, "init SDK...");
+
+        // The consent object marks GDPR consent as available and GDPR as applying. If put
+        // throws, the trace is only printed and init goes ahead with whatever was stored.
+        JSONObject consentObject = new JSONObject();
+        try {
+            consentObject.put("gdpr_consent_available", true);
+            consentObject.put("gdpr", "1");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String appId = context.getString(R.string.inmobi_app_id);
+        InMobiSdk.init(context, appId, consentObject, new InMobiInitListener());
+    }
 }
